Rotating the odds detail screen keeps the same view model, but the screen still re-seeds it from the launch intent on every creation. That probably throws away whatever the user has loaded since launch and starts over. The retained state should survive a configuration change.

onCreate gets the view model from ViewModelProviders, which scopes it to the activity so the same instance survives a configuration change. It then calls initFromBundle with the intent's extras every time, with no condition. The comment above the call already admits this. On a rotation the retained model has been seeded once, and the user may have tapped a company, which calls loadDetailAt on it. Seeding it again from the original extras probably resets that state and starts the initial load over. The company adapter and change adapter are then rebuilt against a model that has just been rewound.

The fix is to seed the model only when it is new. The obvious shortcut, checking savedInstanceState == null, is wrong here. After the process is killed and restored, savedInstanceState is non-null but the model is brand new and empty, so it would never be seeded. What really matters is whether this instance replaces one torn down by a configuration change. Activity.getLastNonConfigurationInstance answers exactly that. The activity is a FragmentActivity, since ViewModelProviders.of accepts it, so its retained non-configuration object probably carries the ViewModelStore and is non-null only on such a recreation. I put the check in a small private helper so onCreate reads plainly, and I rewrite the comments that describe the seeding.

Examples. On first launch getLastNonConfigurationInstance returns null, so initFromBundle runs with the extras, the same as today. After a rotation it returns the retained instances, so the model keeps its detail list and change manager instead of being re-seeded. Today that case re-runs initFromBundle. After process death it returns null again, so the fresh model is seeded as it must be. The observers and both list setups still run after this point in every case, so they always read a seeded model.

A test should rotate the screen after selecting a company and check that initFromBundle is not called a second time and the loaded detail stays. It should also check that a cold start and a restore after process death each still seed the model once.

@@ -44,6 +44,14 @@
 
     public static final YpDxOddsDetailViewModel getViewModel(YpDxOddsDetailActivity activity) {
         return activity.viewModel;
+    }
+
+    /**
+     * True when this instance replaces one torn down by a configuration change, in which case the
+     * retained view model has already been seeded from the launch intent.
+     */
+    private boolean isRecreatedForConfigChange() {
+        return this.getLastNonConfigurationInstance() != null;
     }
 
     private final void initCompanyList() {
@@ -116,16 +124,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ypdx_odds_detail_layout);
-        // ViewModelProviders scopes the model to this activity, so it outlives configuration
-        // changes, while initFromBundle still runs on each onCreate.
         ViewModel model = ViewModelProviders.of(this).get(YpDxOddsDetailViewModel.class);
         this.viewModel = (YpDxOddsDetailViewModel) model;
         YpDxOddsDetailViewModel viewModel = this.viewModel;
 
-        Intent intent = this.getIntent();
-        viewModel.initFromBundle(intent.getExtras());
+        // ViewModelProviders scopes the model to this activity, so it outlives configuration
+        // changes. It is seeded from the launch intent only when it is new: after a rotation the
+        // retained model already holds the extras and whatever the user has loaded since.
+        if (!this.isRecreatedForConfigChange()) {
+            Intent intent = this.getIntent();
+            viewModel.initFromBundle(intent.getExtras());
+        }
         // Both list setups read the view model's change manager and detail list, so they run after
-        // initFromBundle has seeded it.
+        // the model has been seeded.
         this.observeViewModel();
         this.initCompanyList();
         this.initChangeList();
